Typing in the scenic-spot search box reloads the list after every single character. Each keystroke sends its own request to the server, brings up the loading dialog again and may briefly show results for half-typed names. The search should instead wait until the user stops typing for a moment, then reload once with the full text. Pull-to-refresh and load-more should keep using the newest text.

Today the search field's TextMyWatcher copies the whole text into the `name` field inside afterTextChanged. It then calls getSpotList right away with isReset and refresh both true. Every change is therefore a page-1 reload that shows the progress dialog and builds a new querySpot URL with the encoded name. If the user types "abc" one key at a time, three requests go out with name "a", "ab" and "abc". Replies can arrive in any order, so the list may end on the results for "ab" even though the box shows "abc". The comment in onCreateView even says that every edit reloads. The problem is simply that the watcher has no notion of a pause.

I want to delay the reload until typing settles. The fragment already has a `Handler`, mHandler, and onRefresh and onLoadMore use it with postDelayed. Reusing it fits the file. I will keep one pending Runnable in a field. Each afterTextChanged removes the pending one if there is one and posts a fresh one after a short delay, kept in a named constant next to the other fields. I choose 500 ms so search still feels responsive. I considered searching only on an explicit keyboard action, but that changes how the screen is used. A pause-based reload keeps today's search-as-you-type behaviour and only collapses bursts.

The `name` field still updates immediately, not when the Runnable fires. A pull-to-refresh, a load-more or a filter result that lands during the delay then already uses the text in the box, as before. The Runnable reads `name`, cityId, order and the coordinate strings when it runs, not when it is posted, so it always sends the latest state. It clears the pending reference before calling getSpotList. mHandler is created in getSpotListView during onCreateView, and text edits only happen after the view exists, so the handler is available when the watcher runs. Clearing the box goes through the same delay, and the reload then sends the empty name as getSpotList already handles it. The comment on the search field in onCreateView has to say that reloads wait for a pause.

Example: the user types "abc" with keystrokes 100 ms apart. Under the current lines that gives three getSpotList calls and three dialog shows. Under the new lines the first two posted Runnables are removed. A single call with name "abc" runs 500 ms after the last key. Another example: typing "a", waiting a second, then typing "b" still gives two reloads, "a" and then "ab", because each pause is longer than the delay.

A test should type several characters faster than the delay and check that exactly one request goes out, carrying the final text. It should also check that two edits separated by more than the delay give two requests. Finally it should check that a refresh started inside the window already sends the new name.

@@ -73,6 +73,13 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	/**
+	 * How long, in milliseconds, the search text must stay unchanged before the list reloads
+	 * with it.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/** The search reload waiting for typing to pause, or null when none is pending. */
+	private Runnable pendingSearch = null;
+	/**
 	 * Sent as pageSize and also used to tell the last page: a total that is not a multiple of it
 	 * means the server ran out of items.
 	 */
@@ -128,7 +135,8 @@
 
 		message_search_edt = (EditText) contentView.findViewById(R.id.message_search_edt);
 		message_search_edt.setHint("请输入景点名");
-		// Every edit of the search text reloads the list from page 1 (see TextMyWatcher).
+		// Edits of the search text reload the list from page 1 once typing pauses (see
+		// TextMyWatcher).
 		message_search_edt.addTextChangedListener(new TextMyWatcher());
 		
 		screen_btn = (LinearLayout) contentView.findViewById(R.id.screen_btn);
@@ -572,11 +580,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the whole current text and reloads page 1 with it, so each typed character
-			// sends its own request.
+			// Reads the whole current text at once, but reloads page 1 only after the text has
+			// stayed unchanged for SEARCH_DELAY, so a burst of typed characters sends one request.
 			name = message_search_edt.getText().toString();
-			getSpotList(true, true, cityId, LonPointString,
-					LatPointString, order, name);
+			if (pendingSearch != null) {
+				mHandler.removeCallbacks(pendingSearch);
+			}
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					getSpotList(true, true, cityId, LonPointString,
+							LatPointString, order, name);
+				}
+			};
+			mHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 		}
 		
 	}
